Loading profiles from a document returns only the first Profile element, and any others are silently dropped. Callers should be able to load every profile in a document with one call, in document order, each under its own XML name. Existing loading must behave as before.

The present loader fetches all Profile elements with getElementsByTagName, but its loop returns on the first pass, so the remaining elements never become objects. The comment above the loop says as much. Nothing tells the caller that more profiles were there. The program already has an importer that loads profiles one node at a time through loadFromXmlNode with a null name, so a caller who wants them all has to find the nodes first.

I leave loadFromXML alone, because its single return value and its exception are what callers rely on. It also takes one name argument, which cannot sensibly apply to several profiles. A separate loadAllFromXML takes the document, the protect flag and the resolver, and returns a List of ProfileDefinition. For each element it calls loadFromXmlNode with a null name, so the XML name is used and protection is handled in the same place as for single nodes. The comment in the single loader should now point to it.

Take a document holding profiles named Web and DB, in that order. Today loadFromXML with a null name gives Web, and DB is lost. The new call gives a list of two, Web then DB, while loadFromXML still gives Web. For a document with no Profile element, loadFromXML throws a StorageException with "No profiles found named " and the name. The new call returns an empty list, since no particular profile was asked for and zero is a fair answer to "all of them".

A StorageException from any one element stops the whole load; I prefer that to a list that is quietly short, which is the very problem being solved. Two profiles with the same name both stay in the list, because nothing is keyed by name. A test should pin down the order and names for two profiles, the empty list, that protect reaches every element and not just the first, and that loadFromXML still returns the first profile. How an element without a name attribute loads still has to be checked; it probably ends up with a null name.

@@ -57,8 +57,9 @@
 	public static IConfigurator loadFromXML(String name, Document doc, boolean protect,
 			IConfiguratorMemberResolver resolver) throws StorageException {
 		
-		// Only the first Profile element is ever used; a document with several profiles yields
-		// just the first, and the loop body always returns on its first pass.
+		// Only the first Profile element is used here; a document with several profiles yields
+		// just the first, and the loop body always returns on its first pass. loadAllFromXML
+		// returns every profile.
 		NodeList n1 = doc.getElementsByTagName("Profile");
 		final int sz1 = n1.getLength();
 		for (int i=0; i<sz1; i++) {
@@ -77,6 +78,25 @@
 		// Reached only when the document holds no Profile element at all, whatever the requested
 		// name; name may be null here, which ends up in the message.
 		throw new StorageException("No profiles found named " + name, null, name);
+	}
+
+	/**
+	 * Loads every Profile element of the document, each under its XML name.
+	 * 
+	 * @param doc The Document XML DOM.
+	 * @param protect Indicates whether the objects are loaded in protected (read-only) mode.
+	 * @param resolver A resolver implementation for mapping member names to members.
+	 * 
+	 *  @return The reconstructed objects in document order; empty if there is no Profile element.
+	 */
+	public static List<ProfileDefinition> loadAllFromXML(Document doc, boolean protect,
+			IConfiguratorMemberResolver resolver) throws StorageException {
+		List<ProfileDefinition> profiles = new LinkedList<ProfileDefinition>();
+		NodeList nodes = doc.getElementsByTagName("Profile");
+		for (int i=0; i<nodes.getLength(); i++) {
+			profiles.add(loadFromXmlNode(null, nodes.item(i), protect, resolver));
+		}
+		return profiles;
 	}
 
 	/**
